When a plain listener throws while manual confirmation is on, the consumer logs the error and acks the delivery anyway. A message that could not be processed is confirmed and lost. A temporary failure, such as a database that is briefly down, therefore throws the message away. Please add an opt-in setting that rejects a failed delivery instead of acking it. It should get one more attempt by being requeued, and it must not loop forever if it keeps failing. The default must stay exactly as today. The setting should appear in the consumer's equality, hash and printed description, like the other settings.

Today `handleDelivery` decodes the body and calls one of two listeners inside an inner try. An exception from the listener is caught there and logged with `MQ-ERR-0001`. The outer `finally` then runs `channel.basicAck(envelope.getDeliveryTag(), false)` whenever `manualConfirm` is true and no ack-aware listener is set. The comment above that ack says it runs even after a failed handler. So for a plain listener, manual confirmation only means "ack after the call returns or throws". It never means "ack only on success". Once the broker gets that ack, it forgets the message. The only trace of the failure is the log line.

The ack-aware listener path does not have this problem, because that listener receives `rabbitMqManualConfirm` and decides for itself. Plain listeners are the common case, though. The queue and topic classes probably pass whatever listener the application gives them straight through the four-argument constructor. For those listeners there is currently no way to say "if I throw, don't confirm". Someone who wants that must rewrite the listener against the ack-aware interface just to get a retry.

I want an opt-in boolean, `requeueOnFailure`, that defaults to false. When it is false, every path stays exactly as it is. When it is true, and the automatic confirm applies (`manualConfirm` set, no ack-aware listener), a delivery whose listener threw is rejected with `basicNack` instead of acked. With `multiple` false, the reject touches only this delivery tag, the same as the ack does.

The obvious naive version always nacks with requeue set to true. That is dangerous. A message that fails every time, for example because its content cannot be parsed, goes straight back to the queue. It is redelivered at once and fails again, and the consumer spins on it. To avoid that, I use the broker's own redelivery flag. On a first delivery (`envelope.isRedeliver()` false) the nack requeues. If the message is already marked redelivered, the nack does not requeue, so the broker drops it or routes it to a dead-letter exchange if the queue has one. That gives a single retry with no counting state in the consumer. It also fits a class that keeps no per-message bookkeeping.

I considered other designs. A retry counter kept in a header would mean republishing the message, which changes what travels on the wire. I won't do that. Keeping an in-memory count per delivery tag also doesn't work, because tags are per channel and a requeued message comes back with a new tag. A plain `basicReject` would work just as well as `basicNack` for a single tag. I use `basicNack` so the argument order matches the `basicAck` call next to it.

To know in the `finally` whether the listener failed, I declare a local `failed` flag before the outer try and set it in the inner catch. Only a listener exception sets it. If `TdLog.debug` or something else before the listener call were to throw, `failed` stays false. The finally block then acks as it does today, and that exception propagates as before. The inner catch also covers the `NullPointerException` raised when neither listener is set. With the option on, such a consumer would requeue each message once and then reject it. That is arguably better than silently acking messages no one processed, and with the option off nothing changes. The comment about the inner catch says the finally block "still reaches its ack". I reword it, because the finally block now chooses between ack and reject.

For construction, the existing four-argument constructor delegates to a new five-argument one and passes false. The body, with the listener sorting, the random id and the shared `RabbitMqManualConfirm`, moves into the new constructor unchanged. The only addition is the assignment of the new field. The queue and topic classes call the four-argument form, then `setRabbitMqConsumerId`, and the topic also calls `setQueueName`. All of that compiles and behaves as before. A getter `isRequeueOnFailure` and a setter `setRequeueOnFailure` sit next to the `manualConfirm` pair. Callers that build the consumer through those helpers can then switch the option on afterwards, the same way they already patch the id and queue name.

`equals`, `hashCode` and `toString` each list every field. The comment in `equals` even says every field is compared. Leaving the new field out would make that comment false. Two consumers that differ only in their failure policy would also compare equal. So I add it to all three, right after `manualConfirm`, in the same style. In `hashCode` it uses the same 79/97 contribution for true/false as the existing boolean. That adds one more multiply step, so the numeric hash of every consumer changes. Hash values are not a stored format, and equal objects still hash equally, so the contract holds. `toString` gains `, requeueOnFailure=false` for default consumers. The task asks for that, and it is the only text that changes.

The class header comment describes the plain listener path as "acks for it after the call". It needs a clause for the new rejection path. The long comment above the finally block also has to lose "It runs even after a failed handler" as an unconditional statement. It should also mention that an `IOException` from either `basicAck` or `basicNack` propagates, since the new call is on the same channel field and fails the same way.

Edge cases. With `manualConfirm` false, the broker is presumably consuming with auto-ack, and a nack would be a protocol error on an already-confirmed tag. The new branch stays inside the existing `manualConfirm && null == rabbitMqConsumeAckListener` guard, so it can never run there. With an ack-aware listener, the guard also excludes it, and that listener keeps full control. Like the ack, the nack uses the `channel` field, not the channel held by `DefaultConsumer`. So if `setChannel` replaced the channel, it goes to the new one, exactly as the ack does today. One more subtlety: the redelivered flag is also set when the message was delivered once before and its consumer's connection died without confirming. Such a message gets no requeue on its first real failure. I accept that trade-off to stay stateless, and I say so in the comment.

A worked example: `manualConfirm` true, a plain listener that throws `IllegalStateException`, delivery tag 7, redeliver false. With the present lines the error is logged and `basicAck(7, false)` is sent, so the message is gone. With the new lines and the option left at false, the call is the same `basicAck(7, false)`. With the option set to true, the call is `basicNack(7, false, true)`. The broker puts the message back and redelivers it with the redeliver flag true and a fresh tag. If the listener throws again, the call is `basicNack(thatTag, false, false)` and the message leaves the queue. A second example: the same consumer with the option true, but the listener returns normally. `failed` stays false and the call is `basicAck(7, false)`, exactly as now.

Tests should use a mocked `Channel` and `Envelope`. With the option off and a throwing listener, `basicAck(tag, false)` is called and `basicNack` never is. With the option on, first delivery and a throwing listener, it is `basicNack(tag, false, true)` and no ack. With the option on, redelivered and throwing, it is `basicNack(tag, false, false)`. With the option on and a succeeding listener, it is a plain ack. With the option on and an ack-aware listener that throws, neither call is made by the consumer. The four-argument constructor should report `isRequeueOnFailure()` false. `equals` should distinguish two consumers that differ only in this flag once their ids are aligned through `setRabbitMqConsumerId`.

@@ -3,7 +3,9 @@
  * framework listener. The constructor puts the listener into exactly one of two fields. An
  * ack-aware listener gets the text, a RabbitMqManualConfirm built on the same channel and the
  * delivery tag, and must confirm the message itself. A plain listener gets only the text, and when
- * manualConfirm is set the consumer acks for it after the call. Listener exceptions are logged and
+ * manualConfirm is set the consumer acks for it after the call. If requeueOnFailure is also set and
+ * the plain listener throws, the delivery is rejected instead: requeued on its first delivery and
+ * rejected without requeue once the broker marks it redelivered. Listener exceptions are logged and
  * never reach the client library.
  */
 package com.dranonix.pangu.framework.mq.factory.rabbitmq;
@@ -34,6 +36,9 @@
     /** 消费确认 */
     private boolean manualConfirm;
 
+    /** 消费失败时拒绝消息（首次投递重新入队） */
+    private boolean requeueOnFailure;
+
     /** 消息消费者监听 */
     private MqListener mqListener;
 
@@ -58,12 +63,27 @@
      * @param @param queueName
      */
     public RabbitMqConsumer(Channel channel, boolean manualConfirm, MqListener mqListener, String queueName) {
+        this(channel, manualConfirm, mqListener, queueName, false);
+    }
+
+    /**
+     * RabbitMq消费者
+     * 
+     * @param @param channel
+     * @param @param manualConfirm
+     * @param @param mqListener
+     * @param @param queueName
+     * @param @param requeueOnFailure
+     */
+    public RabbitMqConsumer(Channel channel, boolean manualConfirm, MqListener mqListener, String queueName,
+            boolean requeueOnFailure) {
         // DefaultConsumer keeps its own channel reference; the field below holds the same channel
         // for this class's ack and getters.
         super(channel);
 
         this.channel = channel;
         this.manualConfirm = manualConfirm;
+        this.requeueOnFailure = requeueOnFailure;
         // An ack-aware listener is stored only in rabbitMqConsumeAckListener and mqListener stays
         // null, which is how handleDelivery chooses its path.
         if (mqListener instanceof RabbitMqConsumeAckListener) {
@@ -87,6 +107,8 @@
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
             throws IOException {
+        // Set only when the listener itself throws; decides between ack and reject below.
+        boolean failed = false;
         try {
             // The body is always decoded as UTF-8; the delivery properties are not consulted.
             String message = new String(body, StandardCharsets.UTF_8);
@@ -95,7 +117,8 @@
                     message);
 
             // The inner catch logs any listener failure, including the NullPointerException raised
-            // when neither listener is set, so the finally block still reaches its ack.
+            // when neither listener is set, and records it so the finally block can choose between
+            // ack and reject.
             try {
                 if (null != rabbitMqConsumeAckListener) {
                     rabbitMqConsumeAckListener.onMessageAck(message, rabbitMqManualConfirm, envelope.getDeliveryTag());
@@ -103,15 +126,25 @@
                     mqListener.onMessage(message);
                 }
             } catch (Exception e) {
+                failed = true;
                 TdLog.error("MQ-ERR-0001", e);
             }
         } finally {
-            // The automatic ack applies only to plain listeners with manualConfirm. It runs even
-            // after a failed handler, and with multiple set to false it confirms only this
-            // delivery tag. An IOException from basicAck does propagate to the caller.
+            // The automatic confirm applies only to plain listeners with manualConfirm, and with
+            // multiple set to false it touches only this delivery tag. A successful handler is
+            // always acked. A failed handler is acked too unless requeueOnFailure is set; then the
+            // message is rejected, requeued on its first delivery and rejected without requeue
+            // once the broker marks it redelivered (which also covers deliveries left unconfirmed
+            // by a lost consumer), so a broken message cannot loop forever. An IOException from
+            // basicAck or basicNack does propagate to the caller.
             if (manualConfirm && null == rabbitMqConsumeAckListener) {
-                // 手动确认消息
-                channel.basicAck(envelope.getDeliveryTag(), false);
+                if (failed && requeueOnFailure) {
+                    // 消费失败，拒绝消息（首次投递重新入队）
+                    channel.basicNack(envelope.getDeliveryTag(), false, !envelope.isRedeliver());
+                } else {
+                    // 手动确认消息
+                    channel.basicAck(envelope.getDeliveryTag(), false);
+                }
             }
         }
     }
@@ -124,6 +157,10 @@
         return manualConfirm;
     }
 
+    public boolean isRequeueOnFailure() {
+        return requeueOnFailure;
+    }
+
     public MqListener getMqListener() {
         return mqListener;
     }
@@ -154,6 +191,14 @@
 
     public void setManualConfirm(final boolean manualConfirm) {
         this.manualConfirm = manualConfirm;
+    }
+
+    /**
+     * Only takes effect for plain listeners while manualConfirm is set; an ack-aware listener
+     * still confirms or rejects its messages itself.
+     */
+    public void setRequeueOnFailure(final boolean requeueOnFailure) {
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     /**
@@ -201,6 +246,8 @@
         if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel))
             return false;
         if (this.isManualConfirm() != other.isManualConfirm())
+            return false;
+        if (this.isRequeueOnFailure() != other.isRequeueOnFailure())
             return false;
         final Object this$mqListener = this.getMqListener();
         final Object other$mqListener = other.getMqListener();
@@ -241,6 +288,7 @@
         // Booleans contribute 79 for true and 97 for false, and each null field contributes 43; a
         // null channel alone gives 1 * 59 + 43 = 102 before this step.
         result = result * PRIME + (this.isManualConfirm() ? 79 : 97);
+        result = result * PRIME + (this.isRequeueOnFailure() ? 79 : 97);
         final Object $mqListener = this.getMqListener();
         result = result * PRIME + ($mqListener == null ? 43 : $mqListener.hashCode());
         final Object $rabbitMqConsumerId = this.getRabbitMqConsumerId();
@@ -256,6 +304,6 @@
     
     @Override
     public String toString() {
-        return "RabbitMqConsumer(channel=" + this.getChannel() + ", manualConfirm=" + this.isManualConfirm() + ", mqListener=" + this.getMqListener() + ", rabbitMqConsumerId=" + this.getRabbitMqConsumerId() + ", queueName=" + this.getQueueName() + ", rabbitMqConsumeAckListener=" + this.getRabbitMqConsumeAckListener() + ", rabbitMqManualConfirm=" + this.getRabbitMqManualConfirm() + ")";
+        return "RabbitMqConsumer(channel=" + this.getChannel() + ", manualConfirm=" + this.isManualConfirm() + ", requeueOnFailure=" + this.isRequeueOnFailure() + ", mqListener=" + this.getMqListener() + ", rabbitMqConsumerId=" + this.getRabbitMqConsumerId() + ", queueName=" + this.getQueueName() + ", rabbitMqConsumeAckListener=" + this.getRabbitMqConsumeAckListener() + ", rabbitMqManualConfirm=" + this.getRabbitMqManualConfirm() + ")";
     }
 }
